The hosting and repair tests mostly follow a user who chooses once and stays with it. The repair filter is taken to a single empty region and never moved off it, and cancelling the list of other aircraft types ends the story there. A stale region, a lost list or a wrong entry after a change of mind would go unnoticed. Please cover going back to all regions, switching from one region to another, changing the picked aircraft type before confirming, and cancelling the types and opening them again. Every existing check must stay.

The header comment says what these tests promise: the right screens, the right backend parameters, the region filter, an empty page, and choosing another type. What it does not promise is anything about a second choice. That is the gap I want to close, because a filter or a pick list holds state, and state tends to go wrong on the second use rather than the first.

The repair test shows this clearly. It opens the filter, waits for 不限, 北京市 and 河北省, picks position 2 and waits until the list adapter counts 2, which its comment explains as the banner header and the footer. Later it asserts that only two list requests were sent. Nothing after that point touches the filter again, so a screen that kept its empty list for good, or kept sending 河北省 whatever came next, would satisfy every line there.

The cancel test has a similar shape. It asserts that the types list is gone from the view tree and then waits for the entry's texts. It does not say that no other screen was started, nor that the entry is still alive. An entry that finished itself on cancel could still have its views around to be searched, so the texts alone are weaker evidence than they look.

For the filter I want two separate cases, since they fail for different reasons. The first goes from 河北省 back to 不限. With the region empty the adapter holds 2 rows; with the single entry back between header and footer it holds 3. The latest toast should then read 共1条 again and the number of list requests should be 3. An implementation that filters once and never reloads stops at 2 rows and fails on the wait.

I also want that case to tap the returned row. A row count proves that something is back, not that it is the right thing, and a list can be redrawn while its click handler still reads old data. Tapping position 1, awaiting the detail text and asserting that wx_id is 61 ties the visible row to the entry behind it. The walk from the company page probably checks the same id on a fresh list; here it is checked after two reloads.

The second filter case goes from 河北省 to 北京市 and looks at requests. The request at index 1 must carry 河北省 and the one at index 2 must carry 北京市. If the screen kept its first region, index 2 would carry 河北省 and the comparison would fail with both names in the message. I stop at the request on purpose: what the stand-in answers for 北京市 still has to be checked, and asserting a guess about its data would test the fixture and not the screen.

For the same reason I assert no provinceName for 不限. The screen may send an empty value or the word itself, and either could be right. What a user notices is that the entry returns and the count goes back to one, so that is what the case pins down.

On the hosting side, the first new case is a changed pick. The user taps row 0, then row 1, then confirms, and the next entry must receive 52 as its fly_hosting_id. A screen that held on to the first tap would hand over the id of row 0 instead. Between the taps I assert that no activity has started, because a pick is only a preparation and confirming is what opens something.

The second hosting case cancels the list and opens it again. Since cancelling takes the list out of the view tree, reopening has to put a working one back, with its adapter filled and its buttons connected. Waiting for both types, picking row 1, confirming and checking 52 goes through all of that. I look the list up afresh after reopening, because a reference from before the cancel would point at a view that is no longer shown.

There is one neighbouring question I leave alone: what happens if a type is picked, then cancelled, and the reopened list is confirmed without a new pick. Forgetting the pick seems natural, but remembering it could be defended too, and nothing here settles which is meant. The reopening case therefore makes its pick only after the list is back, and takes no side.

These cases repeat steps that now sit inside individual tests, so I move the steps into small helpers: opening the repair list for company 31, picking a region by position, waiting for a number of rows, and waiting for the two types. The alternative is to stretch the existing tests with further taps, but the repair test deliberately ends on exactly two list requests, and more filtering inside it would blur that. Separate tests also say by name which habit broke.

The row wait needs a little care. The present wait runs only after the list has already been filled, so it can call getCount on the adapter directly. If I also use it right after the screen opens, the adapter may not be set yet, so the helper treats a missing adapter as not ready. For the current empty page nothing shifts: position 2 still picks 河北省 after the same three texts are awaited, and the wait still ends at 2 rows. Opening the list now additionally waits for 3 rows before the test awaits its entry text, which is stricter, not looser.

In the types test the wait for two items moves as it stands, with its check for a missing adapter, and the wait for the type names stays in the test. The cancel test keeps both of its checks and gains two: no started activity, and an entry that is not finishing. The latter needs assertFalse among the static imports. The step that opens entry 51 with its list stays as it is, so the cancel test still cancels without first waiting for the types to load.

The header comment has to follow, since it lists what the repair and hosting tests cover. It should name the change of region, the changed pick and the reopening after a cancel. The one assumption I would confirm first when running these is that the stand-in answers 不限 like the opening request; that is probably so, and if it is not, the 3-row wait is where it shows.

@@ -2,12 +2,14 @@
  * Robolectric tests that start at a company's detail page and go to its hosting and repair lists,
  * their entries, and the other aircraft types of a hosting entry. Each test checks what the
  * screens show and which parameters the backend received. The extras (companyId, fly_hosting_id)
- * carry the ids from one screen to the next. The repair tests also cover the region filter and an
- * empty page, and the hosting tests cover choosing another type.
+ * carry the ids from one screen to the next. The repair tests also cover the region filter, a
+ * change of region and an empty page, and the hosting tests cover choosing another type, changing
+ * that choice and opening the types again after a cancel.
  */
 package com.example.admin.flycenterpro.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,20 +77,15 @@
     @Test
     public void aRegionWithoutRepairEntriesCountsNoneAndLoadsNoMore() throws Exception {
         final BackendStandIn backend = TestSupport.backend("services");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FlyRepairActivity.class).putExtra("companyId", 31);
-        FlyRepairActivity repair = Robolectric.buildActivity(FlyRepairActivity.class, open).setup().get();
+        FlyRepairActivity repair = repairListOfCompany31();
         Screens.waitForTexts(repair, "华北通航维修中心");
         // The toast gives the total count for the unfiltered list: one entry.
         assertEquals("共1条", ShadowToast.getTextOfLatestToast());
 
         // 河北省 has no repair entries: its first page comes back empty
-        repair.findViewById(R.id.ll_filter).performClick();
-        Screens.waitForTexts(repair, "不限", "北京市", "河北省");
-        // The region list is 不限, 北京市, 河北省, so position 2 picks 河北省.
-        shadowOf((ListView) repair.findViewById(R.id.lv_left)).performItemClick(2);
-        final ListView list = (ListView) repair.findViewById(R.id.flyrepairListview);
+        pickRegion(repair, 2);
         // the banner header and the footer are all that is left
-        TestSupport.waitUntil("the region's empty page", () -> list.getAdapter().getCount() == 2);
+        waitForRows(repair, 2);
         // get(1) is the second list request; the first was the unfiltered load that opened the
         // screen.
         assertEquals("河北省", backend.requests("Fly_WeiXiu_Table_jxid_selectNew.aspx").get(1).param("provinceName"));
@@ -105,12 +102,57 @@
     }
 
     @Test
+    public void leavingTheEmptyRegionBringsTheRepairEntryBack() throws Exception {
+        final BackendStandIn backend = TestSupport.backend("services");
+        FlyRepairActivity repair = repairListOfCompany31();
+        pickRegion(repair, 2);
+        waitForRows(repair, 2);
+
+        // 不限 lifts the filter: the entry is back between the banner header and the footer.
+        pickRegion(repair, 0);
+        waitForRows(repair, 3);
+        assertEquals("共1条", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, backend.requests("Fly_WeiXiu_Table_jxid_selectNew.aspx").size());
+
+        // The reloaded row still opens its own entry.
+        shadowOf((ListView) repair.findViewById(R.id.flyrepairListview)).performItemClick(1);
+        FlyRepairDetailActivity repairEntry = TestSupport.follow(repair, FlyRepairDetailActivity.class);
+        Screens.waitForTexts(repairEntry, "发动机大修、航电改装。");
+        assertEquals("61", backend.requests("Fly_WeiXiu_Table_infoid_select.aspx").get(0).param("wx_id"));
+    }
+
+    @Test
+    public void aSecondRegionReplacesTheFirstInTheRequest() throws Exception {
+        final BackendStandIn backend = TestSupport.backend("services");
+        FlyRepairActivity repair = repairListOfCompany31();
+        pickRegion(repair, 2);
+        waitForRows(repair, 2);
+
+        pickRegion(repair, 1);
+        TestSupport.waitUntil("the second region's request", () -> backend.requests("Fly_WeiXiu_Table_jxid_selectNew.aspx").size() == 3);
+        assertEquals("河北省", backend.requests("Fly_WeiXiu_Table_jxid_selectNew.aspx").get(1).param("provinceName"));
+        assertEquals("北京市", backend.requests("Fly_WeiXiu_Table_jxid_selectNew.aspx").get(2).param("provinceName"));
+    }
+
+    @Test
+    public void theTypePickedLastIsTheOneThatOpens() throws Exception {
+        FlyHostingDetailActivity entry = otherTypesOfEntry51();
+        ListView types = waitForOtherTypes(entry);
+        shadowOf(types).performItemClick(0);
+        // A pick alone opens nothing; only confirming does.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+
+        // Row 1 replaces the first pick; its entry id is 52.
+        shadowOf(types).performItemClick(1);
+        entry.findViewById(R.id.confirm).performClick();
+        FlyHostingDetailActivity other = TestSupport.follow(entry, FlyHostingDetailActivity.class);
+        assertEquals(52, other.getIntent().getIntExtra("fly_hosting_id", 0));
+    }
+
+    @Test
     public void anotherAircraftTypeOfTheEntryMustBePickedBeforeItOpens() throws Exception {
         FlyHostingDetailActivity entry = otherTypesOfEntry51();
-        final ListView types = (ListView) entry.findViewById(R.id.lv_otherJixing);
-        // Entry 51 has two other types listed; the wait ends once the adapter is set and holds
-        // both.
-        TestSupport.waitUntil("the other types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
+        ListView types = waitForOtherTypes(entry);
         Screens.waitForTexts(entry, "塞斯纳172", "罗宾逊R44");
 
         entry.findViewById(R.id.confirm).performClick();
@@ -138,7 +180,53 @@
         // Cancel removes the types list from the view tree entirely, which is why the lookup
         // returns null instead of a hidden view.
         assertNull(entry.findViewById(R.id.lv_otherJixing));
+        // No other entry is opened, and this one stays.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
         Screens.waitForTexts(entry, "塞斯纳172", "四座单发活塞飞机");
+    }
+
+    @Test
+    public void cancelledTypesCanBeOpenedAgainAndPickedFrom() throws Exception {
+        FlyHostingDetailActivity entry = otherTypesOfEntry51();
+        entry.findViewById(R.id.cancel).performClick();
+        TestSupport.idle();
+
+        entry.findViewById(R.id.iv_select_otherJixing).performClick();
+        TestSupport.idle();
+        // The list is looked up again, since cancelling took the earlier one out of the view tree.
+        shadowOf(waitForOtherTypes(entry)).performItemClick(1);
+        entry.findViewById(R.id.confirm).performClick();
+        FlyHostingDetailActivity other = TestSupport.follow(entry, FlyHostingDetailActivity.class);
+        assertEquals(52, other.getIntent().getIntExtra("fly_hosting_id", 0));
+    }
+
+    /** The repair list of company 31, loaded without a region: banner header, one entry, footer. */
+    private static FlyRepairActivity repairListOfCompany31() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FlyRepairActivity.class).putExtra("companyId", 31);
+        FlyRepairActivity repair = Robolectric.buildActivity(FlyRepairActivity.class, open).setup().get();
+        waitForRows(repair, 3);
+        return repair;
+    }
+
+    /** Picks a region in the repair list's filter: 0 is 不限, 1 is 北京市 and 2 is 河北省. */
+    private static void pickRegion(FlyRepairActivity repair, int position) throws Exception {
+        repair.findViewById(R.id.ll_filter).performClick();
+        Screens.waitForTexts(repair, "不限", "北京市", "河北省");
+        shadowOf((ListView) repair.findViewById(R.id.lv_left)).performItemClick(position);
+    }
+
+    /** Waits until the repair list has this many rows, counting the banner header and the footer. */
+    private static void waitForRows(FlyRepairActivity repair, final int rows) throws Exception {
+        final ListView list = (ListView) repair.findViewById(R.id.flyrepairListview);
+        TestSupport.waitUntil(rows + " repair rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /** The opened 其他机型 list of entry 51, once its adapter is set and holds both types. */
+    private static ListView waitForOtherTypes(FlyHostingDetailActivity entry) throws Exception {
+        final ListView types = (ListView) entry.findViewById(R.id.lv_otherJixing);
+        TestSupport.waitUntil("the other types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
+        return types;
     }
 
     /** Hosting entry 51 (塞斯纳172) with its 其他机型 list opened. */
